Pressing the done button on the search input only reports the click and clears focus, so freshly typed text still waits out the typing debounce. Pressing done should start that pending search on visible screens right away, without searching or reporting the same input twice.

Each accepted input starts `searchJob`, which waits 300 ms, sends `SearchContent` to visible screens, tracks "submit", waits another 400 ms and then searches all screens. The first wait exists because more typing may follow. `SearchInputDoneButtonClick` says that typing is over, yet its branch only reports the click and sends `ClearSearchInputFocus`, so the user still sits through the rest of the debounce.

The simplest fix would be to send `SearchContent` directly from the done branch, as `PageStartScrolling` does. However, the running job would then send the same query to visible screens again. Cancelling that job would avoid the repeat but lose its "submit" event. I prefer to move the first wait into its own job, `debounceJob`, and have `searchJob` join it. A join returns normally when the joined job is cancelled, so cancelling only the wait lets the search continue through its usual steps, once each.

Suppose "cat" is typed at 0 ms and done is pressed at 100 ms. Today visible screens get "cat" at 300 ms and all screens at 700 ms. With the change these happen at about 100 ms and 500 ms, because the 400 ms gap stays. If done comes at 350 ms instead, the wait is already complete, cancelling it does nothing, and the full search still runs at 700 ms. Done with no input typed finds no `debounceJob` and behaves as it does now.

New input has to cancel `searchJob` before the old wait, otherwise ending the wait could release an outdated search. Both jobs are swapped under the existing lock, and the done branch takes the same lock, so it always sees the latest wait. A test with virtual time should pin down the early done, the late done, and a single "submit" in both cases. It should also check that typing again within 300 ms still drops the earlier input.

@@ -43,6 +43,9 @@
     private var query = searchConfig.initialQuery ?: ""
     private var searchJob: Job? = null
 
+    /** The debounce wait that [searchJob] joins. Cancelling only this starts the search at once. */
+    private var debounceJob: Job? = null
+
     init {
         reportEvent("opened", emptyArray(), null)
     }
@@ -59,13 +62,17 @@
                     }
 
                     query = action.input
+                    // The search goes first, so that ending its wait can't let it continue.
                     searchJob?.cancel()
+                    debounceJob?.cancel()
                     // Example: if "cat" follows "ca" after 200 ms, the first job is cancelled in
                     // its 300 ms wait and only "cat" is searched. If the gap is 500 ms, "ca" has
                     // already reached visible screens, but its full search at 700 ms is cancelled.
+                    val debounce = scope.launch { delay(300) }
+                    debounceJob = debounce
                     searchJob = scope.launch {
-                        // Debounce search input
-                        delay(300)
+                        // Debounce search input; the done button can end this wait early
+                        debounce.join()
 
                         sendEvent(SearchEvent.SearchContent(action.input, onlyVisibleScreens = true))
                         trackEventWithComponents("submit", emptyArray(), true) { put(action.input, "q") }
@@ -82,6 +89,11 @@
                 // The query is stored before the debounce, so this can report text that has not
                 // been searched yet.
                 reportEvent("clicked", arrayOf("done")) { put(query, "q") }
+                // Typing is over, so a search still in its debounce wait starts now. This does
+                // nothing if the wait has already ended.
+                synchronized(this) {
+                    debounceJob?.cancel()
+                }
                 sendEvent(SearchEvent.ClearSearchInputFocus)
             }
             is SearchAction.SearchInputFocusChange -> {
